The card balance dialog opens a "please wait" progress dialog for the balance request, and closing it depends on each response branch remembering to do so. Several paths forget: a reply whose description matches none of the known messages, a reply that fails to parse, and a failure inside the success branch. In those cases the spinner is never closed by the code. The connection-error message is also written out twice, and the request arguments are assembled a second time after the call and then discarded. The progress dialog should close on every reply or failure, with the response handling simplified so this cannot regress.

fetchBalance shows a ProgressDialog and enqueues the GetCardBalance call. Closing that dialog is left to each branch of the callback. The OK branch calls dialog.dismiss() just before it writes into balanceText, and calls it again in its own catch. The InvalidSession and card-not-found branches dismiss and then toast. The wrong-password branch toasts and then dismisses. The non-2xx/empty-body else branch and onFailure each dismiss and then show the same errorConnectServer toast.

Several paths never reach a dismiss. The outer catch clauses for IndexOutOfBoundsException, ArithmeticException, NullPointerException, IllegalStateException and the generic Exception only log or do nothing. The existing comment says a description matching none of the branches takes no branch, and no branch means no dismiss. Take a body that parses into a ResultRES whose description is, say, "Error: timeout". None of the four contains checks match, and the spinner stays up with no message. A body that is not JSON at all makes Gson throw from fromJson. That lands in catch (Exception e), which logs it, and the dialog is again left open. A null result gives an NPE on getResultDescription, with the same outcome.

The cause is structural. Dismissing is a per-branch concern when it really belongs to the arrival of any answer. Once onResponse or onFailure runs, the waiting is over whatever the answer says. So I close the dialog once, as the first statement of onResponse, before the isSuccessful check. onFailure already dismisses at its only exit, so it keeps its single call. Every branch then loses its own dialog.dismiss(), including the one in the OK branch's inner catch. With these changes, no branch of onResponse can miss the close.

I considered a helper that does "dismiss then toast" and routing every branch through it. That would still leave the fall-through and exception paths uncovered, because those paths show no toast and would never call it. It would also have to carry a context argument, since the wrong-password branch uses getActivity() while the others use MainActivity.currentActivity. Dismissing up front fixes the actual gap. It also lets each branch keep its own toast call exactly as it is, including that getActivity() context.

I also looked at turning the outer if into an early return to flatten the nesting. That would reindent the whole parse-and-branch block for no behavioural gain. The if/else stays, and the dismiss goes just above it.

The connection-error toast, MessageUtils.showToast(MainActivity.currentActivity, getString(R.string.errorConnectServer)), appears word for word in the else branch and in onFailure. I pull it into a small private method on the fragment, showConnectionError, and call it from both places. The comment on the else branch still says this is the same message as a network failure. That stays true, and is now true by construction.

Inside the parse block, result.getResultDescription() is called up to four times as the chain falls through. I read it once into a local description and test that. A null result still throws the NPE on the same first call, and a null description still throws on the first contains. Both go to the same outer catch. The matching order is unchanged: OK, InvalidSession, card not found, wrong password. The texts tested and the texts shown are unchanged too.

After enqueue, fetchBalance builds a JSONObject with the same SessionID, FormName, Name and _Args. The object is never sent or read. It is a second copy of the request arguments, and it differs from the real ones: it reads the session id with getInt and a default of 0, while the real request uses get. The stale copy invites someone to edit the wrong one, and the second, differently typed read of the same preference probably serves no purpose. I drop the block, and with it the org.json imports that only it uses. The request actually sent is the Retrofit params object, which does not change, so nothing the server sees changes.

For the OK path, take a reply with description "OK" and data 150.5. Today the dialog is dismissed in the branch, balanceText shows "150.5ريال", cardNumber, cardPassword and balanceValue are copied from the static fields, and the fragment is dismissed. After the change the dialog is dismissed a few statements earlier, on the callback thread before parsing, and everything else happens the same way. If setText or the fragment's dismiss() throws, the inner catch still prints the stack trace. It just no longer needs to close the dialog, which is already closed.

Some edge cases need checking. Calling ProgressDialog.dismiss() when the dialog is already dismissed is harmless, but with this structure it is called exactly once per callback anyway. The wrong-password branch used to toast before dismissing and now effectively toasts after. A toast is independent of the dialog, so the user sees the same message. getString in the callbacks still needs the fragment to be attached. That hazard exists today and is neither widened nor narrowed here. The static cardNumberField and passwordInput are untouched, so the barcode reader writing into cardNumberField and PaymentActivity opening the dialog through newInstance behave as before.

The visible difference for users is that the progress dialog now always closes when a reply or failure arrives. This includes an unrecognised description and a reply that cannot be parsed. Those paths still show no message, as before. I document this in the fetchBalance javadoc so the single-close rule is stated where the callback is built.

A test should enqueue a mocked reply for each case and check that the progress dialog is no longer showing afterwards. The cases are an OK description, the InvalidSession text, the card-not-found text, the wrong-password text, an unrecognised description, a malformed body and a non-2xx status, plus a thrown failure for onFailure. It should also check that only the OK case fills balanceText and the PaymentActivity fields and dismisses the fragment. Finally, it should check that the non-2xx case and the failure case show the same errorConnectServer text.

@@ -51,8 +51,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CardBalanceFragment extends DialogFragment {
     /**
@@ -74,9 +72,18 @@
     }
 
     /**
+     * Tells the user the server could not be reached. Shared by a failed call and by a reply
+     * that has a non-2xx status or an empty body.
+     */
+    private void showConnectionError() {
+        MessageUtils.showToast(MainActivity.currentActivity, getString(R.string.errorConnectServer));
+    }
+
+    /**
      * Returns as soon as the request is queued; the balance arrives later on the Retrofit
      * callback, which fills balanceText and closes this fragment only when the reply's description
-     * contains OK.
+     * contains OK. The progress dialog is closed once, as soon as any reply or failure arrives,
+     * so no branch or exception can leave it on screen.
      */
     private void fetchBalance(final CardBalance cardBalanceBeen, final TextView balanceText) {
 
@@ -107,6 +114,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Whatever the reply holds, the wait is over; closing the progress dialog here
+                // covers every branch below, including a description that matches none of them
+                // and a reply that fails to parse.
+                dialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body is a string holding escaped JSON; removing every backslash and
@@ -123,7 +134,8 @@
 
                         // Branches are chosen by substring match on the description, in this
                         // order; a description matching none of them takes no branch.
-                        if (result.getResultDescription().contains("OK")) {
+                        String description = result.getResultDescription();
+                        if (description.contains("OK")) {
 
                             try {
 
@@ -131,7 +143,6 @@
                                 // followed by the currency word; a null value gives the text
                                 // "null".
                                 String strResponse = String.valueOf(result.getData());
-                                dialog.dismiss();
                                 balanceText.setText(strResponse + "ريال");
 
                                 // These copy the typed, untrimmed text from the static fields, not
@@ -146,22 +157,17 @@
                                 // PaymentActivity.
                                 dismiss();
                             } catch (Exception e) {
-                                dialog.dismiss();
                                 e.printStackTrace();
                             }
 
-                        } else if (result.getResultDescription().contains(getString(R.string.InvalidSession))) {
-                            dialog.dismiss();
+                        } else if (description.contains(getString(R.string.InvalidSession))) {
                             // An invalid session is recognised by the localised InvalidSession
                             // string and answered with the NoSesssion message.
                             MessageUtils.showToast(MainActivity.currentActivity, getString(R.string.NoSesssion));
-                        } else if (result.getResultDescription().contains("رقم البطاقة المدخل غير موجود, يرجى التأكد من الرقم")) {
-                            dialog.dismiss();
+                        } else if (description.contains("رقم البطاقة المدخل غير موجود, يرجى التأكد من الرقم")) {
                             MessageUtils.showToast(MainActivity.currentActivity, "رقم البطاقة المدخل غير موجود");
-
-                        } else if (result.getResultDescription().contains("كلمة المرور غير صحيحة")) {
+                        } else if (description.contains("كلمة المرور غير صحيحة")) {
                             MessageUtils.showToast(getActivity(), "كلمة المرور غير صحيحة");
-                            dialog.dismiss();
                         }
                     } catch (IndexOutOfBoundsException |
                             ArithmeticException |
@@ -175,8 +181,7 @@
                 } else {
                     // A non-2xx status or an empty body is reported as a connection error, the
                     // same message as a network failure.
-                    dialog.dismiss();
-                    MessageUtils.showToast(MainActivity.currentActivity, getString(R.string.errorConnectServer));
+                    showConnectionError();
                 }
             }
 
@@ -186,19 +191,9 @@
 
                 Log.i("retrofit2", throwable.toString());
                 dialog.dismiss();
-                MessageUtils.showToast(MainActivity.currentActivity, getString(R.string.errorConnectServer));
+                showConnectionError();
             }
         });
-
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("SessionID", PrefsHelper.getInstance(getActivity()).getInt(PreferenceKeys.sessionId, 0));
-            jsonObject.put("FormName", "EBS.Accounts.wndInv_AndroidApp");
-            jsonObject.put("Name", "GetCardBalance");
-            jsonObject.put("_Args", _Args);
-        } catch (JSONException e) {
-        }
 
     }
 
